Opening the pinyin full-screen video decodes up to four button images one after another on the main thread, before the player is even created. Large pictures or slow storage therefore hold up the screen and the start of the video. Opening should not wait for this decoding. Which buttons are shown, and when, must stay as it is today; only their pictures may appear a moment later. A picture whose decoding fails with an exception should leave its button empty instead of breaking the opening. Closing the screen early must not cause late updates to its views.

When the view is created, onViewCreated calls loadButtonImages, then bindButtonListeners, then initPlayer. loadButtonImages passes the result of loadBitmap straight to setImageBitmap for the left, right, pause and catalogue buttons in turn. loadBitmap does real work at that point: it decodes an asset or a file into a Bitmap and returns only when that is done.

So all the decoding happens on the main thread, in sequence, ahead of the player. With four usable paths, initPlayer waits for the sum of four decodes. This path runs each time the video screen builds its view, and the user is watching for the video at exactly that moment. The pictures decorate the controls; nothing about building the player needs them.

Moving initPlayer ahead of loadButtonImages is the cheapest idea, but it only shifts the stall. The main thread would still be held by the same decodes, only now after the player has been asked to start, and the first frames and state callbacks would probably queue behind them. The decoding itself has to leave the main thread.

The file already uses RxJava with AndroidSchedulers, so I stay with that rather than bring in an executor and a handler. Maybe fits a single decode well: fromCallable emits the value if there is one, and simply completes when the callable returns null. That matters because loadBitmap may well return null for a picture it cannot read, and an Observable or Single does not accept a null item. Each decode goes to Schedulers.io() and its result comes back through AndroidSchedulers.mainThread(), where touching an ImageView is allowed.

The main design question is what to do about visibility. Today each button gets its picture and becomes VISIBLE in the same breath, so the obvious move is to do both when the bitmap arrives. I don't want that. Other code in this fragment probably hides some of these controls when playback fails or when the settings screen comes up, and a late setVisibility(View.VISIBLE) could bring back a button that was hidden in the meantime. If visibility is settled immediately, in the same order as now, and the late callback only sets the bitmap, that race cannot occur.

That choice has a cost: the AssetsUtil.isAssetExists checks for the pause and catalogue buttons stay on the main thread, because they decide whether those buttons are shown at all. Such a check is probably much cheaper than decoding a picture, so I accept it. Moving it as well would mean deciding visibility late, which is the very thing I am avoiding.

Take leftBtnPath as "assets/btn/left.png" with rightBtnPath as an empty string. Under the present lines the prefix is stripped, "btn/left.png" is decoded on the main thread, the left button gets the bitmap and turns visible, and the right button is skipped by the TextUtils.isEmpty check. Only then does the method move on. Under the new lines the left button turns visible at once with no picture, the decode of "btn/left.png" is queued on a background thread, the right button is still skipped, and the method carries on. The bitmap lands on the left button once it is ready and the main thread is free. The end state is the same.

Take next a cataloguePath of "assets/btn/list.png" that passes the existence check but yields a null bitmap. Today setImageBitmap(null) leaves the button visible and empty, replacing whatever drawable the layout may have given it. With Maybe, a null result never reaches the consumer, so a drawable from the layout would survive and the result would differ. I therefore call setImageBitmap(null) up front, before the decode starts. The button ends up visible and empty, as now, and no placeholder flashes before the real picture.

Exceptions need a decision too. At present, anything loadBitmap throws propagates out of loadButtonImages and takes the opening of the screen with it. On a background thread the same exception would reach RxJava's global error handler if the subscription had already been disposed, and by default that can bring down the app after the user has left the screen. I catch Exception around the decode, print it as the file does elsewhere, and return null, so the button stays empty and the video goes on. Errors such as OutOfMemoryError are deliberately not caught; hiding them would be a separate decision.

loadBitmap also calls requireContext() in its asset branch. That is fine on the main thread during view creation, but a decode that starts late could find the fragment detached, and requireContext() would then throw. I read the context on the main thread before queuing the work and pass it in. Making loadBitmap static keeps background code from reaching into fragment fields by accident. I keep the same context the decoder receives today rather than the application context, so the decoder sees nothing new; the price is a reference held for no longer than the decode takes.

The running decodes need an owner, because the screen can close while a picture is still loading. A CompositeDisposable holds them and is emptied in onDestroyView. The lifetime that matters is the view's, since the callbacks target ImageViews from that particular view. I use clear() and not dispose(): a disposed composite would immediately cancel anything added later, and if the fragment ever built a second view its buttons would stay blank. A decode already in progress may still run to its end, but its result is dropped.

Running the decodes on the io scheduler means up to four may overlap. Peak memory during loading can rise somewhat compared with decoding in sequence, though all the bitmaps are held at the end in either case. It also relies on the BitmapUtil decode methods being safe to call from several threads. Static decoding helpers probably are, but that still has to be checked. If a button takes its size from its picture, it will be laid out again when the bitmap arrives; that is a brief shift and harmless, though worth a look on both phone and pad layouts.

For callers nothing changes in the interface. VideoRouteService passes its paths to show, and that call keeps its signature and its meaning. What a user can notice is limited to a button's picture appearing slightly after the button itself, and a throwing decode no longer stopping the screen. The comment in onViewCreated claims that images come before the player, which would no longer be accurate, so it has to describe the start of the decoding instead.

A test should replace the io and main-thread schedulers with ones it controls. Before the background scheduler advances, the left button should be visible without a picture and the player should already be set up; afterwards the button should hold the decoded bitmap. A second case hides the catalogue button before its decode completes and checks that it stays hidden. A third destroys the view with a decode pending and checks that the ImageView is never touched again. A fourth gives a picture that cannot be decoded and expects an empty, visible button.

@@ -11,6 +11,7 @@
 package com.ralbetec.android.protocolagent.video.pinyin;
 
 import com.google.android.exoplayer2.Player;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -46,9 +47,12 @@
 import com.ralbetec.android.video.interfaces.InterruptPolicy;
 import com.ralbetec.android.video.widget.SimpleExoPlayerView;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +96,12 @@
     private Observable pauseStatusSource;
     private Disposable pauseStatusSubscription;
 
+    /**
+     * Button image decodes belonging to the current view. onDestroyView clears it rather than
+     * disposing it, so a later view of the same fragment can load its images again.
+     */
+    private final CompositeDisposable buttonImageLoads = new CompositeDisposable();
+
     private FullScreenVideoQueueManager queueManager;
 
     /**
@@ -188,12 +198,13 @@
     /**
      * An "assets/" prefix selects the asset decoder with the prefix stripped, e.g.
      * "assets/img/left.png" decodes asset "img/left.png"; any other path is decoded as a file. The
-     * path must be non-null.
-     */
-    private Bitmap loadBitmap(String path) {
+     * path must be non-null. Called on a background thread, so the context is passed in instead of
+     * being asked of the fragment, which may be detached by the time the decode runs.
+     */
+    private static Bitmap loadBitmap(Context context, String path) {
         if (path.startsWith("assets/")) {
             String assetsPath = path.replaceFirst("assets/", "");
-            return BitmapUtil.decodeAsset(requireContext(), assetsPath);
+            return BitmapUtil.decodeAsset(context, assetsPath);
         }
         return BitmapUtil.decodeFile(path);
     }
@@ -313,22 +324,49 @@
         // Left and right images are shown whenever a path is given; pause and catalogue images
         // below also require the stripped path to exist as an asset.
         if (!TextUtils.isEmpty(leftBtnPath) && leftButton != null) {
-            leftButton.setImageBitmap(loadBitmap(leftBtnPath));
-            leftButton.setVisibility(View.VISIBLE);
+            showButtonImage(leftButton, leftBtnPath);
         }
         if (!TextUtils.isEmpty(rightBtnPath) && rightButton != null) {
-            rightButton.setImageBitmap(loadBitmap(rightBtnPath));
-            rightButton.setVisibility(View.VISIBLE);
+            showButtonImage(rightButton, rightBtnPath);
         }
         if (pauseButton != null && !TextUtils.isEmpty(pauseBtnPath)
                 && AssetsUtil.isAssetExists(requireContext(), pauseBtnPath.replaceFirst("assets/", ""))) {
-            pauseButton.setImageBitmap(loadBitmap(pauseBtnPath));
-            pauseButton.setVisibility(View.VISIBLE);
+            showButtonImage(pauseButton, pauseBtnPath);
         }
         if (catalogueButton != null && !TextUtils.isEmpty(cataloguePath)
                 && AssetsUtil.isAssetExists(requireContext(), cataloguePath.replaceFirst("assets/", ""))) {
-            catalogueButton.setImageBitmap(loadBitmap(cataloguePath));
-            catalogueButton.setVisibility(View.VISIBLE);
+            showButtonImage(catalogueButton, cataloguePath);
+        }
+    }
+
+    /**
+     * Makes the button visible at once and decodes its image in the background, so opening the
+     * video does not wait for it. The late result only sets the bitmap and never the visibility,
+     * because the button may have been hidden again in the meantime.
+     */
+    private void showButtonImage(ImageView target, String path) {
+        // Cleared first, since an image that cannot be decoded delivers no result and must leave
+        // the button empty.
+        target.setImageBitmap(null);
+        target.setVisibility(View.VISIBLE);
+
+        Context context = requireContext();
+        buttonImageLoads.add(Maybe.fromCallable(() -> loadBitmapOrNull(context, path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target::setImageBitmap));
+    }
+
+    /**
+     * Exceptions are handled here, on the decoding thread, because one thrown after the view is
+     * gone would have no subscriber left to receive it.
+     */
+    private static Bitmap loadBitmapOrNull(Context context, String path) {
+        try {
+            return loadBitmap(context, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -604,8 +642,9 @@
         loadingIcon = view.findViewById(R.id.iv_loding);
         playerView = view.findViewById(R.id.player_view);
 
-        // Images and listeners come before the player, the player before playback, since
-        // startPlayback returns early without a controller.
+        // Image decoding is started first so that it runs while the player is being created; the
+        // bitmaps themselves arrive later. The player comes before playback, since startPlayback
+        // returns early without a controller.
         loadButtonImages();
         bindButtonListeners();
         initPlayer();
@@ -627,6 +666,13 @@
         if (videoControl != null) {
             videoControl.playStart();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops decodes that are still running, so no bitmap is set on a view that is gone.
+        buttonImageLoads.clear();
+        super.onDestroyView();
     }
 
     @Override
